The free collage editor spells out the same small jobs twice. Adding photos and swapping in a cropped one each build a photo item and set its image size by hand. The photo menu refresh and the crop action each check for themselves whether the selected item is a photo. The photo picker and the crop screen each have their own copy of the code that survives a failed start. A fix to one copy can easily miss the other. Each of these jobs should live in one place, with the editor behaving and logging exactly as it does today.

The class has two ways for a photo to arrive on the canvas: new sources are laid out in a loop, and a cropped image takes the place of an existing item in replacePhoto. Both start the same way. They construct a FreeItem from a FreeImageSource, call FreeBitmapUtils.decodeSize, and pass the two array entries to setImageSize. Only the copy in the loop carries the comment saying that index 0 is the width and index 1 the height, so anyone reading replacePhoto has to work that out or go looking for it.

The same pattern shows up around selection. refreshMenu fetches the selected item from GraphicsItemHelper2 and asks whether it is a FreeItem; openCrop does the same and then casts. The question in both places is simply which photo is selected, if any. Because the answer is held as a GraphicItem, openCrop needs an instanceof test and a separate cast a few lines later, and nothing but proximity keeps the two together.

The third pair is starting another screen for a result. openCrop and pickPhotos each wrap startActivityForResult in a try block, catch RuntimeException, and log the failure under TAG with a message of their own. The one real difference is what follows: the crop path also clears mCropItem, while the picker path does nothing more. That difference is the interesting part, and at present it sits inside boilerplate that looks the same in both methods.

I want one private helper for each of these jobs. createItem takes a source and returns an item whose image size is already set. selectedPhoto returns the selected FreeItem or null. startForResult takes the intent, the request code and the failure message, and returns whether the start went through. All three are private, so nothing that other classes call changes its name or signature; the ratio list, the filter page and the presenters that work with this activity are unaffected.

I considered going further with createItem and moving placement, border and shadow into it as well. That does not pay off. The loop computes the placement from a grid cell and a tilt, whereas replacePhoto derives it from the old item and then copies over zoom, flips and filter. A shared method would need a long parameter list or a branch on the caller, which is worse than what is there. The size step is the part that is truly identical, so the helper stops there, and its comment says that placing and adding the item remain the caller's work.

There is one small difference between the two size steps. The loop reads the path from source.getPath(), while replacePhoto passes the path string it has just used to construct the source. The helper uses source.getPath() for both. FreeImageSource probably returns the constructor argument unchanged, and the loop already relies on that for its own sources, but it deserves a quick look before this goes in, since a source that rewrote its path would make the two differ.

For selection, null is the natural way to say that no photo is selected. If a text item is selected, refreshMenu today gets a GraphicItem that is not a FreeItem, so the negated instanceof is true and the menu is hidden. With the helper, selectedPhoto() returns null for that same text item, the comparison is true, and the menu is hidden again. If nothing is selected, instanceof on null is false, so both forms hide the menu there too. With a photo selected, neither form touches the menu's visibility.

In openCrop the order matters slightly. The present code returns before assigning mCropItem when the selection is not a photo, so a crop item that is already waiting for its result is left alone. Assigning selectedPhoto() straight to the field and then checking the field would be shorter, but it would overwrite a pending item with null in that case. I therefore keep a local variable, check it, and only then store it in mCropItem.

For the start helper I return a boolean rather than pass in a callback or let the exception through. The crop path needs to know about the failure so it can clear mCropItem; the picker path can ignore the answer. Suppose the crop screen throws an ActivityNotFoundException, which is a RuntimeException. Today the log gets "cannot open the crop screen" and mCropItem becomes null. Afterwards startForResult logs the same text with the same exception and returns false, and openCrop clears the field. For the picker the message remains "no photo picker" and nothing else happens.

One detail shifts in pickPhotos: Intent.createChooser and the getString call for its title are now evaluated before the helper's try block is entered, whereas they used to sit inside it. Neither is expected to throw with a non-null intent and a string resource the app ships, and the failure that the guard exists for, having nothing to start, comes from startActivityForResult itself. I think this is acceptable, and it keeps the helper's contract simple: it takes a finished intent and starts it.

The existing comments need a little care. The note about the order of decodeSize's result moves into createItem, where it now covers both callers. The remark that a missing picker is only logged stays in pickPhotos, placed above the call, because it explains why the returned value is ignored. The comments in refreshMenu and openCrop about non-photo selections are still true and stay as they are. No import changes are needed, since GraphicItem and FreeBitmapUtils are both still used.

Tests should pin down behaviour, not the helpers. A 400 by 300 image that is added, and a 400 by 300 image that comes back from cropping, should each give an item with setImageSize called as 400, 300. Calling openCrop with a text item selected should start no activity, and with a photo selected it should start the crop screen with that photo's path under ORG_FILE_PATH. A crop start that throws should leave the editor running, with a later crop result ignored because mCropItem is null.

@@ -278,10 +278,7 @@
             // Index 4 in a 3-column grid lands in column 4 % 3 = 1 and row 4 / 3 = 1.
             int col = index % cols;
             int row = index / cols;
-            FreeItem item = new FreeItem(source);
-            int[] size = FreeBitmapUtils.decodeSize(source.getPath());
-            // decodeSize's result is read as width at index 0 and height at index 1.
-            item.setImageSize(size[0], size[1]);
+            FreeItem item = createItem(source);
             // The centre of the cell, as a fraction of the canvas: column 1 of 3 gives (1 + 0.5) /
             // 3 = 0.5, and row 1 of 2 gives (1 + 0.5) / 2 = 0.75.
             item.setPlacement((col + 0.5f) / cols, (row + 0.5f) / rows, fraction,
@@ -295,6 +292,18 @@
         if (mItemPanel != null) {
             mItemPanel.relayout();
         }
+    }
+
+    /**
+     * Makes the item for a photo source, with its image size set; placing it on the canvas and
+     * adding it to GraphicsItemHelper2 is left to the caller.
+     */
+    private static FreeItem createItem(FreeImageSource source) {
+        FreeItem item = new FreeItem(source);
+        int[] size = FreeBitmapUtils.decodeSize(source.getPath());
+        // decodeSize's result is read as width at index 0 and height at index 1.
+        item.setImageSize(size[0], size[1]);
+        return item;
     }
 
     private NinePatchDrawable loadShadow() {
@@ -437,12 +446,19 @@
         }
     }
 
+    /**
+     * The selected photo, or null when nothing or a non-photo item is selected.
+     */
+    private static FreeItem selectedPhoto() {
+        GraphicItem selected = GraphicsItemHelper2.getSelectedItem();
+        return selected instanceof FreeItem ? (FreeItem) selected : null;
+    }
+
     @Override
     public void refreshMenu() {
-        GraphicItem selected = GraphicsItemHelper2.getSelectedItem();
         // This only hides the photo menu, when nothing or a non-photo item is selected; it never
         // shows the menu.
-        if (!(selected instanceof FreeItem)) {
+        if (selectedPhoto() == null) {
             setMenuVisible(false);
         }
         // The border button is enabled only while at least one photo is on the canvas.
@@ -478,21 +494,18 @@
      */
     @Override
     public void openCrop() {
-        GraphicItem selected = GraphicsItemHelper2.getSelectedItem();
+        FreeItem photo = selectedPhoto();
         // Only a selected photo can be cropped; with a sticker, text or no selection, nothing
         // happens.
-        if (!(selected instanceof FreeItem)) {
-            return;
-        }
-        mCropItem = (FreeItem) selected;
+        if (photo == null) {
+            return;
+        }
+        mCropItem = photo;
         Intent intent = new Intent(this, ImageCropActivity.class);
         // The crop screen gets the path of the image the item shows, as its original file.
         intent.putExtra("ORG_FILE_PATH", mCropItem.path);
         intent.putExtra("EXTRA_KEY_FROM_FREE", true);
-        try {
-            startActivityForResult(intent, REQUEST_CROP);
-        } catch (RuntimeException e) {
-            LogUtils.error(TAG, "cannot open the crop screen", e);
+        if (!startForResult(intent, REQUEST_CROP, "cannot open the crop screen")) {
             mCropItem = null;
         }
     }
@@ -563,13 +576,22 @@
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // When no app can pick photos, the failure is only logged and the canvas stays as it was.
+        startForResult(Intent.createChooser(intent, getString(R.string.free_add_photos)),
+                REQUEST_ADD_PHOTOS, "no photo picker");
+    }
+
+    /**
+     * Starts a screen whose result comes back to onActivityResult. When it cannot be started, the
+     * failure message is logged and false is returned.
+     */
+    private boolean startForResult(Intent intent, int requestCode, String failure) {
         try {
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.free_add_photos)),
-                    REQUEST_ADD_PHOTOS);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (RuntimeException e) {
-            // When no app can pick photos, the failure is only logged and the canvas stays as it
-            // was.
-            LogUtils.error(TAG, "no photo picker", e);
+            LogUtils.error(TAG, failure, e);
+            return false;
         }
     }
 
@@ -619,9 +641,7 @@
      */
     private void replacePhoto(FreeItem old, String path) {
         FreeImageSource source = new FreeImageSource(path);
-        FreeItem item = new FreeItem(source);
-        int[] size = FreeBitmapUtils.decodeSize(path);
-        item.setImageSize(size[0], size[1]);
+        FreeItem item = createItem(source);
         // The new box keeps the old one's size relative to the canvas: a 300 x 200 box on a 1000 x
         // 800 canvas gives 300 / 800 = 0.375. An item with no base width gets 0.6, and max(1, ...)
         // keeps the divisor from being zero.
